The vacation order list adapter does everything in one long `getView`: inflating the row, looking up five views, formatting both date labels, building the title and price, and choosing the state badge. None of these steps can be reused or tested on its own, and each caller-side lookup needs a cast from `getItem`.

Rows are also inflated without their parent list, so the layout parameters declared on the row layout's root are dropped.

Restructure the row binding into clear, separate steps with typed access to an order by position. Rows should honour their declared layout parameters. Every text and background shown must stay exactly as it is today.

Today `getView` has four jobs in one body. It inflates `list_item_order_vacation` and fills a `VacationOrderHolder` with five `findViewById` results. It casts `orderListVacation.orders.get(position)` to `VacationOrderObject` and writes the two labelled dates, the normalized title, the price and the flag text. It picks the row background from the position. Finally, an if/else chain on `getOrderTag()` sets the state view's background.

The method works, but it is hard to change any one step without reading all of them. The adapter also has no typed way to fetch an order. `getItem` returns `Object`, and `getView` repeats the cast on the raw list.

The one real behavioural weakness is the inflation call, `inflate(R.layout.list_item_order_vacation, null)`. With a null root, the inflater has no parent from which to generate layout parameters. Any height, width or margin declared on the row's root element is therefore thrown away, and the list falls back to its defaults. Passing `parent` with `attachToRoot` false is the standard way to inflate list rows. It keeps the declared parameters and still leaves attaching the row to the list. That is the only visible difference I intend to introduce.

For the structure, I split the work along the lines the code already draws.

A package-visible `getOrder(int)` performs the single cast on `orderListVacation.orders`. `getItem` delegates to it, so `getItem` still returns exactly the same object. The owning activity can use `getOrder` when it wants a typed order, without casting. The activity only constructs the adapter with itself, so nothing it does today changes.

A private `createHolder(View)` does the five lookups and returns the holder. It builds the holder with `new VacationOrderHolder(this)`, as the existing code does, because the holder keeps a final reference back to the adapter.

A private `bindOrder(holder, order)` writes every text and the state badge. Two static helpers sit behind it. `labelled` carries the "label plus value, or label alone when the value is empty" rule that the two date lines currently spell out twice. `stateBackground` maps the order tag to a drawable.

I considered a lookup table for the tag mapping. With only two special tags and a catch-all, a plain if/else returning a resource id reads more directly. It also keeps the "null falls through to paid" behaviour obvious, because `"1".equals(null)` and `"2".equals(null)` are both false.

The `labelled` helper takes a `CharSequence` value rather than a `String`. The existing code only requires that the date getters work with `TextUtils.isEmpty` and with string concatenation. Accepting `CharSequence` covers whatever those getters return, and concatenation calls `toString` exactly as the inline expression does now. The label strings themselves move into the calls unchanged: "出发日期：" for the start date and "下单日期：" for the order date. The price keeps the "¥" prefix concatenated with `getTotalAmountContract()`, so even a null amount renders exactly as it does now. The title still goes through `toHalfWidth` before `normalizePunctuation`.

The order of work inside a bind changes slightly. The state background is now set inside `bindOrder`, before the row background rather than after it. The two calls touch different views, so the order does not matter.

The row background stays in `getView`, because it depends on the position, not on the order. The comment explaining why it is reset on every bind stays next to it. The comment about views being looked up only on first inflation also stays where it is, and gains a line explaining why the parent is passed. The comments about empty dates, the half-width conversion and the tag mapping move with the code they describe, so none of them is left describing lines that no longer exist. The header comment is updated to name the steps and the inflation against the list.

A worked example: an order at position 0 with a null start date, creation date "2014-05-01", tag "2" and flag text "待支付".

Under the present lines, the start view shows "出发日期：" and the date view shows "下单日期：2014-05-01". The state view shows "待支付" on `bg_personal_payment`, and the row gets `selector_cell_top`. Under the new lines, `labelled("出发日期：", null)` gives "出发日期：" and `labelled("下单日期：", "2014-05-01")` gives "下单日期：2014-05-01". `stateBackground("2")` returns `bg_personal_payment`, and position 0 still selects `selector_cell_top`.

A second order at position 3 with tag null gets `bg_personal_paid` and `selector_cell_middle` both before and after.

Edge cases are mostly inherited unchanged. An empty string date behaves like null, because `TextUtils.isEmpty` treats both as empty. Recycled rows still take their holder from the tag and rebind every field, including the state background, so a row that showed a "1" order earlier and now shows a paid one gets the paid drawable. Nothing in `getCount` or `getItemId` changes.

A test should pin down several things:
- `stateBackground` gives the drawable for "1", "2", an unknown tag and null.
- `labelled` gives the bare label for null and "", and label plus value otherwise.
- `getItem(i)` and `getOrder(i)` return the same instance.
- A row inflated through `getView` with a real list parent carries layout parameters from the row layout.
- A recycled row keeps its holder.

@@ -1,8 +1,8 @@
 /*
- * Adapts orderListVacation.orders to list_item_order_vacation rows and caches the five text views
- * in a VacationOrderHolder kept as each row's tag. getView shows the start date and order date,
- * the main title, the contract total and the order flag text. It then chooses the state background
- * from the order tag.
+ * Adapts orderListVacation.orders to list_item_order_vacation rows, inflated against the list so
+ * the row's own layout parameters apply, and caches the five text views in a VacationOrderHolder
+ * kept as each row's tag. bindOrder shows the start date and order date, the main title, the
+ * contract total and the order flag text, and chooses the state background from the order tag.
  */
 package com.qualerel.train.common;
 
@@ -30,7 +30,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return orderListVacation.orders.get(position);
+		return getOrder(position);
+	}
+
+	/** Returns the order shown at the given row. */
+	VacationOrderObject getOrder(int position) {
+		return (VacationOrderObject) orderListVacation.orders.get(position);
 	}
 
 	@Override
@@ -44,60 +49,66 @@
 		// Views are searched only when a row is first inflated; recycled rows reuse the holder
 		// stored in their tag.
 		if (convertView == null) {
+			// Inflating against the list keeps the layout parameters declared on the row's root.
 			convertView = MyBaseActivity.layoutInflater.inflate(
-					R.layout.list_item_order_vacation, null);
-			holder = new VacationOrderHolder(this);
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.order_listitem_scenery_date);
-			holder.startDateView = (TextView) convertView
-					.findViewById(R.id.order_listitem_scenery_start_date);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.order_listitem_scenery_name);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.order_listitem_scenery_price);
-			holder.stateView = (TextView) convertView
-					.findViewById(R.id.order_listitem_scenery_state);
+					R.layout.list_item_order_vacation, parent, false);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (VacationOrderHolder) convertView.getTag();
 		}
 
-		final VacationOrderObject currentItem = (VacationOrderObject) orderListVacation.orders
-				.get(position);
-		// TextUtils.isEmpty is true for both null and "", so a missing date shows only the label
-		// rather than "null".
-		holder.startDateView.setText("出发日期："
-				+ (TextUtils.isEmpty(currentItem.getStartDate()) ? ""
-						: currentItem.getStartDate()));
-
-		holder.dateView.setText("下单日期："
-				+ (TextUtils.isEmpty(currentItem.getCreatDate()) ? ""
-						: currentItem.getCreatDate()));
-		// The title goes through toHalfWidth first, so normalizePunctuation works on the converted
-		// text.
-		String orderName = AppUtils.normalizePunctuation(AppUtils
-				.toHalfWidth(currentItem.getMainTitle()));
-		holder.nameView.setText(orderName);
-		holder.priceView.setText("¥" + currentItem.getTotalAmountContract());
-		holder.stateView.setText(currentItem.getOrderFlagDesc());
+		bindOrder(holder, getOrder(position));
 		// The background is reset on every bind because a recycled row may previously have been at
 		// position 0.
 		convertView.setBackgroundResource((position == 0) ? R.drawable.selector_cell_top
 				: R.drawable.selector_cell_middle);
-		String status = currentItem.getOrderTag();
-		// Tag "1" gives bg_personal_paymentlanse, "2" gives bg_personal_payment, and anything
-		// else, null included, gives bg_personal_paid.
-		if ("1".equals(status)) {
-			holder.stateView
-					.setBackgroundResource(R.drawable.bg_personal_paymentlanse);
-		} else if ("2".equals(status)) {
-			holder.stateView
-					.setBackgroundResource(R.drawable.bg_personal_payment);
-		} else {
-			holder.stateView.setBackgroundResource(R.drawable.bg_personal_paid);
+		return convertView;
+	}
+
+	private VacationOrderHolder createHolder(View row) {
+		VacationOrderHolder holder = new VacationOrderHolder(this);
+		holder.dateView = (TextView) row
+				.findViewById(R.id.order_listitem_scenery_date);
+		holder.startDateView = (TextView) row
+				.findViewById(R.id.order_listitem_scenery_start_date);
+		holder.nameView = (TextView) row
+				.findViewById(R.id.order_listitem_scenery_name);
+		holder.priceView = (TextView) row
+				.findViewById(R.id.order_listitem_scenery_price);
+		holder.stateView = (TextView) row
+				.findViewById(R.id.order_listitem_scenery_state);
+		return holder;
+	}
+
+	private void bindOrder(VacationOrderHolder holder, VacationOrderObject order) {
+		holder.startDateView.setText(labelled("出发日期：", order.getStartDate()));
+		holder.dateView.setText(labelled("下单日期：", order.getCreatDate()));
+		// The title goes through toHalfWidth first, so normalizePunctuation works on the converted
+		// text.
+		String orderName = AppUtils.normalizePunctuation(AppUtils
+				.toHalfWidth(order.getMainTitle()));
+		holder.nameView.setText(orderName);
+		holder.priceView.setText("¥" + order.getTotalAmountContract());
+		holder.stateView.setText(order.getOrderFlagDesc());
+		holder.stateView.setBackgroundResource(stateBackground(order.getOrderTag()));
+	}
+
+	// TextUtils.isEmpty is true for both null and "", so a missing value shows only the label
+	// rather than "null".
+	private static String labelled(String label, CharSequence value) {
+		return label + (TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	// Tag "1" gives bg_personal_paymentlanse, "2" gives bg_personal_payment, and anything
+	// else, null included, gives bg_personal_paid.
+	private static int stateBackground(String orderTag) {
+		if ("1".equals(orderTag)) {
+			return R.drawable.bg_personal_paymentlanse;
+		} else if ("2".equals(orderTag)) {
+			return R.drawable.bg_personal_payment;
 		}
-
-		return convertView;
+		return R.drawable.bg_personal_paid;
 	}
 
 	final OrderListVacation orderListVacation;
